The sign-in tests can spoil the login only on its way out, by altering the authorize URL. Nothing covers a login whose redirect comes back with an authorization code the server never issued, although the app takes that value from outside. Please cover this case: the login must end as failed, no refresh token may be stored, and the user must be able to sign in normally straight afterwards. The existing sign-in tests should keep running as they do now, and a redirect without any code should not let the new cases pass by accident.

The `authorize` helper plays the browser. It takes one function, `browser`, which may edit the authorize URL before the request goes out. What comes back is fixed: `redirect` is whatever the `Location` header holds, and that value goes straight to the `WebViewClient`. A test can therefore falsify the request but never the answer. The PKCE test makes use of the first possibility, and the second half of the round trip has no counterpart.

That half deserves its own case, because the redirect is the point where the kit accepts a value from outside and acts on it. In the PKCE case the server has issued the code itself, and only the verifier fails to match. With an unknown code the challenge and verifier are in order and the code itself is wrong. Both should end in a refused exchange, but they are different mistakes, and only the first one is pinned today.

I want the redirect to be editable in the same way as the URL, so `authorize` gets a second function, `answer`, applied to the `Location` value before anything else sees it. Applying it there means that `shouldOverrideUrlLoading` and `onPageFinished` receive the same edited redirect, as they would from a real browser. The obvious alternative is to pass a made-up redirect instead of editing the real one. However, that would lose any other parameters the server sends along, such as a state value. The kit might then reject the login for a reason that has nothing to do with the code.

The order of the parameters matters. Callers of `authorize` pass `browser` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `answer` goes first with the default `{ it }`, and `browser` stays last. A call such as `authorize { it }` then still means what it means now, with the redirect passed on unchanged. The new tests name `answer` explicitly and give `{ it }` as the trailing lambda, which makes it plain that the request itself is left alone.

As an example, take a `Location` whose query is `?code=abc&state=xyz`. Under the present lines the client always gets `?code=abc&state=xyz`, whatever the test would like to try. Under the new lines a test that leaves `answer` out gets exactly the same. One that uses `withUnknownCode` hands over `?code=never-issued&state=xyz`, with the state untouched.

The pattern has to be careful about what it matches. A bare `code=` would also hit the tail of a longer parameter name, so I require `?`, `&` or `#` directly before it and stop at the next `&` or `#`. For a query of `?error=denied`, the replacement changes nothing, and the login could then fail for that other reason while the test looked fine. `withUnknownCode` therefore asserts that the edited redirect differs from the one it was given, so a missing code fails right there with a clear cause.

The first new test should pin down the same outcome as the PKCE one: a `CiamKitError` whose innermost cause is `AuthorizeFailedError`, and `isRefreshTokenStored` being false. I expect the kit to treat both refusals alike, since in both cases it is probably the token request that the server turns down. If it reports an unknown code differently, the assertion will show it. I repeat the two checks instead of moving them to a shared helper, because each test then reads on its own and the PKCE test stays as it is.

The second test covers what a user does next, which is to try again. It runs a refused login, then a normal `signIn`, and checks partner `1001` and a stored refresh token. This would catch a kit that keeps something of the failed attempt, for instance an old verifier or a login it still considers pending. Both logins go through the same `host`, so the test also relies on that activity starting the login screen twice. The opening comment of the file describes the shared path, so it should mention that both directions can be edited.

@@ -4,7 +4,8 @@
  * screen's WebViewClient. Each test starts from static configuration reset in setUp. The shared
  * path goes through authorize: ClientUuidCommand and AuthorizeCommand are subscribed, the resolver
  * starts the login activity from the host, the redirect finishes it, and its result goes back to
- * the host. After that, the token, state, logout and id-token commands are checked against what
+ * the host. A test can edit the authorize URL on its way out and the redirect on its way back.
+ * After that, the token, state, logout and id-token commands are checked against what
  * the server did. One test checks that the biometric link dialog survives a parcelled state
  * restore.
  */
@@ -170,6 +171,25 @@
     }
 
     @Test
+    fun unknownAuthorizationCodeIsRefused() {
+        // The authorize request goes out unchanged, so challenge and verifier match; only the code
+        // that comes back is one the server does not know.
+        val observer = authorize(answer = { withUnknownCode(it) }) { it }
+        // Ends as failed, just like a refused PKCE challenge.
+        observer.assertError { it is CiamKitError && generateSequence<Throwable>(it) { e -> e.cause }.last() is AuthorizeFailedError }
+        assertFalse((run(StateCommand()) as StateCommandOutput).isRefreshTokenStored)
+    }
+
+    @Test
+    fun refusedLoginCanBeTriedAgain() {
+        authorize(answer = { withUnknownCode(it) }) { it }.assertError { it is CiamKitError }
+        // The second login starts from the same host and must not trip over the first one.
+        val token = signIn()
+        assertEquals("1001", token.partnerId)
+        assertTrue((run(StateCommand()) as StateCommandOutput).isRefreshTokenStored)
+    }
+
+    @Test
     fun refreshGivesANewAccessToken() {
         val first = signIn()
         // The second request within the token's lifetime returns the identical raw token.
@@ -284,8 +304,22 @@
     private fun accessToken() =
         (run(AccessTokenCommand(AccessTokenCommand.AccessTokenScope.Scope(SCOPE))) as AccessTokenCommandOutput).accessToken
 
-    /** Runs the login commands; plays the browser on the authorize URL (edited by [browser]) and hands the redirect to the WebViewClient. */
-    private fun authorize(browser: (String) -> String): TestObserver<List<de.torrotia.ciamkit.presentation.commandoutputs.CommandOutput<out Command>>> {
+    /**
+     * The redirect with its authorization code replaced by one the server never issued; everything
+     * else in it stays. Fails if the redirect carries no code.
+     */
+    private fun withUnknownCode(redirect: String): String {
+        val edited = redirect.replace(Regex("(?<=[?&#])code=[^&#]+"), "code=never-issued")
+        assertNotEquals(redirect, edited)
+        return edited
+    }
+
+    /**
+     * Runs the login commands; plays the browser on the authorize URL (edited by [browser]) and hands
+     * the redirect (edited by [answer], by default unchanged) to the WebViewClient.
+     */
+    private fun authorize(answer: (String) -> String = { it },
+                          browser: (String) -> String): TestObserver<List<de.torrotia.ciamkit.presentation.commandoutputs.CommandOutput<out Command>>> {
         // Subscribing starts the commands; the AuthorizeCommand reaches the resolver, which posts
         // the start to the host.
         val observer = CiamManager.executeCommands(ClientUuidCommand(), AuthorizeCommand(resolver)).test()
@@ -304,7 +338,7 @@
         // with the result, can be read.
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
-        val redirect = connection.getHeaderField("Location")
+        val redirect = answer(connection.getHeaderField("Location"))
 
         val client = shadowOf(webView).webViewClient
         // The client must not take over loading the redirect.
